A recommendation cell's action can only be built from scratch. When newer server data arrives for a cell already on screen, the only way to use it is a brand new object. That object forgets that the user followed the account from this device and loses the feedback and follower counts. We want an existing action to take over newer data through a `refresh` method. It should replace everything the server sends, including things the server has since dropped, and keep the local values. It should return whether there was anything to take over. `from()` must keep giving the results it gives today.

The only way server data enters this class today is `from()`. It checks that the cell data and its `recommAction` block exist, constructs a `CellRecommAction`, and copies the rating, remark, users, button, report settings and bottom bar into it. That suits a first load, but it offers nothing for a cell that already has an action and then receives a newer block.

The gap matters because some fields do not come from that block. The comment on `hasFollowed` says it becomes 1 once the user followed the account from this device and is kept locally. The header says `hasFollowed`, `feedbackCount` and `allcount` are not filled by `from()`. So a caller who swaps the old action for the result of a second `from()` call silently resets all three. The effect reaches the screen: `ActionButtonBtnArea` calls `setFollowed(recommAction.hasFollowed > 0)`, and `FeedFamousRecommView` formats `allcount` into its text.

Take an action with `hasFollowed` 1, `allcount` 5000 and a bottom bar whose text is "See more". A newer block arrives with a rating maximum of 10, 7 half stars, no user list and no bottom bar. Today the caller passes it to `from()` and gets an object with `rankMax` 10 and `halfStarNum` 7, but `hasFollowed` is 0 and `allcount` is 0. The follow button would offer to follow an account that the user already follows. With `refresh()`, the existing object ends with the same 10 and 7, while `hasFollowed` stays 1 and `allcount` stays 5000.

The other obvious route is to build a new object and then copy the three local fields over from the old one. I decide against it because it needs a list of local fields that someone must remember to extend. It would already have to deal with `style` too, which starts at 0 in the constructor and which `from()` leaves alone. Writing into the existing object turns this around: whatever the server block does not supply survives without being named. Any view that still holds the action also keeps a valid reference.

Working in place brings a problem that `from()` never has. A fresh object begins with null and 0, so the present code can simply skip the bottom bar when `bottom_bar` is null, and skip `users` when `userlist` is null. On an object that already carries values, skipping means keeping stale ones. In my example the old "See more" would remain, and since `FeedRecommAction` shows the bar whenever `detailText` is not empty, the cell would go on showing a bar the server has withdrawn.

So the copying has to assign every server field on every pass. For the bottom bar I give the condition an else branch that sets `detailText` and `detailUrl` to null and `detailActionType` to 0. For the users I start from a null local list, fill it only when `userlist` exists, and assign it either way. In the example both `detailText` and `users` end up null, which is exactly what `from()` produces for the same block.

I want one copying routine, not two. If `refresh()` had its own list of assignments, a field added later to one and not the other would make a refreshed action differ from a freshly built one. So the body of `from()` moves into a private `readFrom()` that writes to the instance, and both entry points call it. For `from()`, the extra assignments of null and 0 land on a new object that already holds those values, so its result does not change.

The checks before the copying stay in the entry points, because the two answer differently when there is nothing to read. `from()` returns null for null cell data or a missing block, as it does now, and still constructs nothing in that case. `refresh()` returns false and leaves the action as it was. Clearing the action would be wrong there: a response without this block does not say that the recommendation is empty, and the caller can decide what to do with a false.

The order of the copying stays as it is, starting with the two values from `s_app_rank`. If that nested object is null, the present code throws a `NullPointerException` at the first of those reads, and it will still do so. In a refresh this happens before any field is written, so the old action stays intact. Whether the server ever sends a block without a rating object is something I leave alone, since accepting it would change what `from()` does today.

Building the users in a local list has a second benefit. `FeedFamousRecommView` reads entries out of `recommAction.users` by index, and with in-place updates I don't want the field to point at a half-converted list, even briefly. Setting the field once, after the loop, avoids that. It does not make `refresh()` safe to run on another thread while a view reads the action, because the fields still change one after another. Callers should probably refresh on the thread that binds the cell, and that has to be checked when the first one is written.

There is also a limit that the class cannot enforce. Keeping `hasFollowed` is right only when the newer block recommends the same account. Nothing in the fields copied here clearly identifies that account, and guessing from the button url or the remark would be fragile. So the comment on `refresh()` says it is meant for a newer block of the same recommendation. A different recommendation should still go through `from()`, where the local values correctly start at their defaults.

The comments need to follow. The header and the note in the constructor speak only of `from()`, so they should cover both ways in, and the bottom bar's comment should state what the fields hold without a bar. I leave the parcel annotations untouched. The three bottom bar fields have none while the fields above them do, which may deserve a separate look, but changing what goes into a parcel could affect data already written and is not part of this need.

A test should build an action with a bottom bar and two users, set `hasFollowed`, `feedbackCount`, `allcount` and `style` to values other than 0, and refresh it with a block that has neither bar nor users. It should expect true, the new server values, null for `detailText`, `detailUrl` and `users`, 0 for `detailActionType`, and the four other values kept. A second case should pass null and then cell data without the block, expecting false and no change. A third should compare every server field of a refreshed action with one from `from()` for the same block, which guards the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation cell's action data: the app's rating, a remark, the listed users, the
  * button's text, jump url and action type, the report settings and the bottom bar. from() copies
- * these from the server's recommAction block. hasFollowed, feedbackCount and allcount are not
- * filled by from() and keep their defaults after it.
+ * these from the server's recommAction block into a new object, refresh() into an existing one.
+ * hasFollowed, feedbackCount and allcount are filled by neither: from() leaves their defaults,
+ * refresh() their present values.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -61,7 +62,7 @@
 	@NeedParcel
 	public int style;
 
-	/** 1 once the user followed the recommended account from this device, else 0 (kept locally). */
+	/** 1 once the user followed the account from this device, else 0. Local: refresh() keeps it. */
 	@NeedParcel
 	public int hasFollowed;
 
@@ -73,7 +74,7 @@
 	@NeedParcel
 	public int allcount;
 
-	/** The bottom bar of the action (the server's bottom_bar): its text, jump url and jump kind. */
+	/** The server's bottom_bar: its text, jump url and jump kind; null, null and 0 without one. */
 	public String detailText;
 	public String detailUrl;
 	public int detailActionType;
@@ -83,54 +84,73 @@
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 			System.out.print(MobileQQ.class);
 		}
-		// style starts at 0, and from() does not change it.
+		// style starts at 0, and neither from() nor refresh() changes it.
 		this.style = 0;
 	}
 
 	public static CellRecommAction from(JceCellData JceInfo)
 	{
-		CellRecommAction recommAction = null;
+		// Null input or no recommAction block yields null.
+		if(JceInfo == null || JceInfo.recommAction == null)
+			return null;
 
-		// Null input or no recommAction block yields null.
-		if(JceInfo != null && JceInfo.recommAction != null)
-		{
-			recommAction = new CellRecommAction();
-			// Both rating fields come from the nested s_app_rank object.
-			recommAction.rankMax = JceInfo.recommAction.s_app_rank.max;
-			recommAction.halfStarNum = JceInfo.recommAction.s_app_rank.half_star_num;
-			recommAction.remark = JceInfo.recommAction.remark;
-			// users stays null, not empty, when the server sends no user list. Each entry is
-			// converted in order.
-			if(JceInfo.recommAction.userlist != null)
-			{
-				recommAction.users = new ArrayList();
-				for(int i = 0, size = JceInfo.recommAction.userlist.size(); i < size; i++)
-					recommAction.users.add(FeedDataConvertHelper.convertUser(JceInfo.recommAction.userlist.get(i)));
-
-			}
-
-			recommAction.actionType = JceInfo.recommAction.actiontype;
-			recommAction.btnType = JceInfo.recommAction.btn_type;
-			recommAction.isReport = JceInfo.recommAction.is_report;
-			recommAction.reportUrl = JceInfo.recommAction.report_url;
-			recommAction.buttonText = JceInfo.recommAction.button_text;
-			recommAction.buttonActionType = JceInfo.recommAction.button_actiontype;
-			recommAction.isHideActionArea = JceInfo.recommAction.is_hide_action_area;
-			recommAction.buttonUrl = JceInfo.recommAction.button_url;
-			// Without a bottom bar, detailText and detailUrl stay null and detailActionType stays
-			// 0.
-			if(JceInfo.recommAction.bottom_bar != null)
-			{
-				recommAction.detailText = JceInfo.recommAction.bottom_bar.desc;
-				recommAction.detailUrl = JceInfo.recommAction.bottom_bar.jump_url;
-				recommAction.detailActionType = JceInfo.recommAction.bottom_bar.actiontype;
-			}
-		} else
-		{
-			recommAction = null;
-		}
-
+		CellRecommAction recommAction = new CellRecommAction();
+		recommAction.readFrom(JceInfo);
 		return recommAction;
 	}
 
+	/**
+	 * Takes over a newer recommAction block of the same recommendation. Every field that from()
+	 * fills is replaced, also by null or 0; hasFollowed, feedbackCount, allcount and style stay.
+	 *
+	 * @return false, with nothing changed, if JceInfo is null or has no recommAction block
+	 */
+	public boolean refresh(JceCellData JceInfo)
+	{
+		if(JceInfo == null || JceInfo.recommAction == null)
+			return false;
+
+		readFrom(JceInfo);
+		return true;
+	}
+
+	private void readFrom(JceCellData JceInfo)
+	{
+		// Both rating fields come from the nested s_app_rank object.
+		rankMax = JceInfo.recommAction.s_app_rank.max;
+		halfStarNum = JceInfo.recommAction.s_app_rank.half_star_num;
+		remark = JceInfo.recommAction.remark;
+		// users is null, not empty, when the server sends no user list. Each entry is converted
+		// in order, and the field is set only once the list is complete.
+		ArrayList newUsers = null;
+		if(JceInfo.recommAction.userlist != null)
+		{
+			newUsers = new ArrayList();
+			for(int i = 0, size = JceInfo.recommAction.userlist.size(); i < size; i++)
+				newUsers.add(FeedDataConvertHelper.convertUser(JceInfo.recommAction.userlist.get(i)));
+		}
+		users = newUsers;
+
+		actionType = JceInfo.recommAction.actiontype;
+		btnType = JceInfo.recommAction.btn_type;
+		isReport = JceInfo.recommAction.is_report;
+		reportUrl = JceInfo.recommAction.report_url;
+		buttonText = JceInfo.recommAction.button_text;
+		buttonActionType = JceInfo.recommAction.button_actiontype;
+		isHideActionArea = JceInfo.recommAction.is_hide_action_area;
+		buttonUrl = JceInfo.recommAction.button_url;
+		// Without a bottom bar, the values of an earlier block must not stay behind.
+		if(JceInfo.recommAction.bottom_bar != null)
+		{
+			detailText = JceInfo.recommAction.bottom_bar.desc;
+			detailUrl = JceInfo.recommAction.bottom_bar.jump_url;
+			detailActionType = JceInfo.recommAction.bottom_bar.actiontype;
+		} else
+		{
+			detailText = null;
+			detailUrl = null;
+			detailActionType = 0;
+		}
+	}
+
 }
